The overlay's bind method repeats itself between its text mode and its indicator mode. Both stop the previous animation and apply the message text and colour separately. Hiding and emptying the indicator holder and dropping the loader reference also happen twice. The sequence "create a loader, then build its view" is written out once for the requested type and again for the Lottie fallback. Adding a mode or changing how the message is styled means touching several places that must stay in step. The wanted outcome is one path for each of these steps, with no change in what any bind shows, starts or stops.

Today bind branches early on text mode, and that branch does its own stop, hides and empties indicatorHolder, makes messageView visible, sets the text and colour, starts TextLoaderHelper and clears loadingAnimation. Then it returns. The indicator path after it calls stop again and sets the message visibility from showMessage. It then sets the same text and the same colour with identical calls. The duplication exists because the early return forced each path to carry the shared message work. Nothing in the steps themselves differs between the modes.

The same pattern shows up twice more. Clearing the indicator means three steps: GONE visibility, removeAllViews, and a null loadingAnimation. The text branch spells these out, and the else branch at the end does the last two, relying on visibility already having been set from showIndicator. Building an indicator means assigning LoaderFactory.create to loadingAnimation and calling create on it for the view. That appears once with options and again with the fallback options for a failed Lottie loader. The two copies must always agree on the invariant that loadingAnimation belongs to the view just built. Otherwise start would animate a loader whose view is not in the holder.

I want to hoist the shared message work above the branch. That means stop, then setText with msg, then setTextColor with messageTextColor, written once. After it the text branch only has to clear the indicator, force the message visible and start the text animation. The indicator path only sets visibility from showMessage. For the other two repetitions I add two small private helpers. One creates the loader for a given set of options, records it in loadingAnimation and returns its view without starting it. The other hides and empties the holder and nulls the reference. The two loader-creation sites and the two clearing sites then each become a single call.

Another option the code suggests is to drop the early return and fold text mode into the showIndicator logic. That would tangle two different meanings of showLoader together. In text mode the loader is the message, and showMessage is ignored. I would rather keep that branch and its comment, and only strip out what it shares. Merging the Lottie fallback into a loop or a retry is also out of scope. The fallback is deliberately not checked for failure, and the helper keeps that exactly as it is.

Order matters in a few spots, so I checked them. stop still runs before the holder is emptied and before a new loader replaces loadingAnimation, which the old comments asked for. In text mode the text and colour are now applied before the visibility change rather than after. Both happen inside one bind call, so nothing is drawn in between. loadingAnimation is now nulled before TextLoaderHelper.start instead of after it. That helper only receives messageView and options, so it probably never reads the field. In the else branch the holder is already GONE from the showIndicator line, so setting GONE again inside the helper changes nothing.

Take a bind with showLoader true, type TEXT and message "Wait". Before the change it calls stop, hides and empties the holder, shows messageView, sets "Wait" and the colour, starts the text animation and leaves loadingAnimation null. After it the same calls happen, only in the order stop, "Wait" and colour, hide, empty, null, show, start. The end state is identical and start stays a no-op.

Now take a LOTTIE bind where the Lottie loader reports isFailed. Before the change loadingAnimation is first the LottieLoader, then it is reassigned to the loader for fallbackType, and view is that fallback's view. After the change createIndicatorView(options) returns the Lottie view and sets the field. The failure check still sees the LottieLoader in loadingAnimation. Then createIndicatorView(fallback) overwrites both, so the holder again ends up with the fallback view and start animates the fallback.

Nothing public changes. bind, start, stop and the public fields keep their meaning, and the new helpers are private. Comments need mending. The comment about stopping a text animation from an earlier TEXT bind moves with the hoisted stop, and now says it applies in every mode. The inner comment in the text branch about halting before emptying the holder goes away with the duplicated stop. A test should pin down four things. A TEXT bind leaves the holder GONE and empty, with loadingAnimation null. A NONE bind does the same while honouring showMessage. A failing Lottie bind leaves a non-Lottie loader in loadingAnimation. Rebinding from TEXT to an indicator type stops the text animation.

@@ -96,30 +96,22 @@
                 ? "Loading..."
                 : options.message;
 
+        // Stops a text animation left by an earlier TEXT bind and any indicator about to be
+        // replaced or emptied, in every mode.
+        stop();
+        messageView.setText(msg);
+        messageView.setTextColor(options.messageTextColor);
+
         // In text mode the message is the animation, so the indicator is hidden and emptied and
         // showMessage is ignored.
         if (options.showLoader && options.type == LoadingType.TEXT) {
-            // Halts the previous indicator animation before the holder is emptied and the
-            // reference dropped.
-            stop();
-            indicatorHolder.setVisibility(GONE);
-            indicatorHolder.removeAllViews();
-
+            clearIndicator();
             messageView.setVisibility(VISIBLE);
-            messageView.setText(msg);
-            messageView.setTextColor(options.messageTextColor);
-
             TextLoaderHelper.start(messageView, options);
-            loadingAnimation = null;
             return;
         }
 
-        // Stops a text animation left by an earlier TEXT bind and the indicator about to be
-        // replaced.
-        stop();
         messageView.setVisibility(options.showMessage ? VISIBLE : GONE);
-        messageView.setText(msg);
-        messageView.setTextColor(options.messageTextColor);
 
         int size = dpToPx(options.sizeDp);
         indicatorParams.width = size;
@@ -132,8 +124,7 @@
         indicatorHolder.setVisibility(showIndicator ? VISIBLE : GONE);
 
         if (showIndicator) {
-            loadingAnimation = LoaderFactory.create(getContext(), options);
-            View view = loadingAnimation.create(getContext(), options);
+            View view = createIndicatorView(options);
 
             // A Lottie loader that failed to load is replaced by the fallback loader type
             if (options.type == LoadingType.LOTTIE
@@ -153,16 +144,14 @@
                         .blockTouches(options.blockTouches)
                         .dimAmount(options.dimAmount);
 
-                loadingAnimation = LoaderFactory.create(getContext(), fallback);
-                view = loadingAnimation.create(getContext(), fallback);
+                view = createIndicatorView(fallback);
             }
 
             // Emptied first so the holder holds only the new view.
             indicatorHolder.removeAllViews();
             indicatorHolder.addView(view);
         } else {
-            indicatorHolder.removeAllViews();
-            loadingAnimation = null;
+            clearIndicator();
         }
     }
 
@@ -179,6 +168,25 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+    }
+
+    /**
+     * Creates the loader for the given options, records it as loadingAnimation and returns its
+     * view, unstarted.
+     */
+    private View createIndicatorView(LoadingOptions opts) {
+        loadingAnimation = LoaderFactory.create(getContext(), opts);
+        return loadingAnimation.create(getContext(), opts);
+    }
+
+    /**
+     * Hides and empties the indicator holder and drops the loader reference, so start does
+     * nothing until the next bind shows an indicator.
+     */
+    private void clearIndicator() {
+        indicatorHolder.setVisibility(GONE);
+        indicatorHolder.removeAllViews();
+        loadingAnimation = null;
     }
 
     /**
